The venue screen forgets what it has loaded whenever the fragment is recreated, for example on rotation or when the process restores the screen. Each time it shows the spinner again, starts a new background thread, takes the conference database's read lock and reads the venue and its floors once more, even though nothing has changed. `onSaveInstanceState` and `onCreate` are empty. A recreated screen should show the title, description, maps link and plans button at once from what was already loaded. A fresh screen, or one recreated before its first load finished, should still load from the database as it does today.

Today the fragment has one way to get content onto the screen. `onActivityCreated` starts a thread running `loadRunnable` unless `shouldSkipLoading()` says otherwise. That thread takes the read lock for the conference database, opens it through `DatabaseHelper`, asks `VenueDataLoader` for the venue of the current conference and for that venue's floors, then closes the database, releases the lock and posts message code 1. The handler then reads the `venueInfo` and `hasPlans` fields and fills the views. `onSaveInstanceState` and `onCreate` only call super, so whatever was loaded lives only in instance fields and dies with the instance.

The cause of the repeated work is that the loaded result is never captured anywhere that survives recreation. A configuration change builds a new fragment: `onCreateView` inflates fresh views, which presumably start with the progress bar showing and the scroll view hidden, and `onActivityCreated` sends the thread off again. The user sees a spinner where the details just were, and the database is opened and read-locked for data that cannot have changed in the meantime. The part of the program I know of adds this fragment to `R.id.venue_info_fragment` from an activity, so it goes through the normal recreation path there.

What gets shown is small and plain: whether a venue was found, the title, the description, the maps URL, and whether any floors exist. All of it fits in a `Bundle` as booleans and strings. I don't want to put `VenueInfo` itself in the bundle. I don't know that it is `Parcelable` or `Serializable`, and the screen only ever uses those four values plus the floor flag anyway.

I also notice that the load thread writes `venueInfo` and `hasPlans`, and the handler reads them on the main thread. That is safe only because sending a message orders the writes before the read. If I also read those fields from `onSaveInstanceState` while a second load is running, for example the extra one `onResume` starts while `isFirstLoad` is set, the saved state could mix two loads. So I change the direction of flow. The load thread packs its results into a `Bundle` in exactly the form the saved state uses and attaches it to the message with `setData`. The handler takes the values over on the main thread. From then on, only the main thread writes the fields the views are filled from, and `onSaveInstanceState` reads them on the same thread. `venueInfo` becomes a local inside the runnable and the field goes away. It is private and only the runnable and the handler touched it.

Using one key set for both the message data and the saved state lets a single private method take the values over from either source. It refuses any bundle that does not carry the loaded marker, so a `null` saved state, or one saved before the first load finished, leaves the fragment empty and not loaded. `onCreate` calls it with `savedInstanceState`, and the handler calls it with `msg.getData()`. Filling the views moves out of the anonymous handler into its own method, so the restore path can call it too. The handler then shrinks to taking the values over and showing them. The branch logic stays as before. The plans button becomes visible when a venue was found and is enabled only when `hasPlans` is true. Title, description and maps button appear only when their value is non-null. The progress bar is always hidden and the scroll view always shown.

In `onActivityCreated` I keep `shouldSkipLoading()` as the outer gate, because I can't tell what it protects and showing something the old code would not have shown is not part of this task. Inside that gate, a fragment that already holds a finished load shows it directly. Otherwise the thread starts as before. The views exist at that point because `onCreateView` runs before `onActivityCreated`, and `onCreate` has run earlier still, so the restored values are in place. I leave `onResume` alone. The static `isFirstLoad` flag reads like an explicit request for one more refresh, so a restored fragment that sees it set still reloads, just as now.

`onSaveInstanceState` writes the keys only when a load has actually finished, or when values were restored. If the fragment is torn down while its first load is still in flight, nothing is saved, and the new instance loads from the database normally. That is the right fallback. The old instance's thread will still post to the old handler, which is what happens today as well.

The values have to go into the bundle as strings. I only know the getters on `VenueInfo` through their use here: `getTitle()` goes to `setText`, `getDescription()` to `showFormattedText`, and `getMapsUrl()` to `setTag`, and the click listener already calls `toString()` on the tag. To avoid depending on their exact return types, I convert each through a small static helper that returns `null` for `null` and `toString()` otherwise. The maps tag is then a `String`, which the listener handles exactly as before. I am assuming `showFormattedText` accepts a `String`, which is probably what `getDescription()` returns already.

A side effect of packing results per load is that `hasPlans` no longer keeps an older value when no venue is found. The result bundle starts with the plans flag false and sets it from the floor count only inside the found branch. Before, the stale value was harmless because the handler checked `venueInfo` first. Now every result simply carries its own complete answer. The field comments on `hasPlans`, and the file header that says the thread loads "into fields", become false and need rewording. I also keep the comment that the database is closed and the lock released before the UI is notified, because that ordering does not change.

Take a first load that finds a venue titled "Main Hall", a description, a maps URL and two floors, and then the device is rotated. Under the present lines the new instance shows the spinner, starts a thread, takes the read lock, queries the venue and floors again, and only then shows the same four values with the plans button enabled. Under the new lines, the saved state carries the loaded marker, found = true, the three strings and plans = true. `onCreate` takes them over, and `onActivityCreated` (with loading not skipped) fills the views straight away. No thread starts and the lock is not touched.

Take instead a conference with no venue record. The present code leaves `venueInfo` null, skips the floor query, and the handler just hides the spinner and shows an empty scroll view. The new code does the same on the first load. The saved state then holds the loaded marker with found = false, so after rotation the empty scroll view appears again at once, the plans button stays hidden, and the database is not queried again for a venue that is not there.

Nothing callers use changes. The class keeps its public no-argument construction, `isFirstLoad` keeps its name and meaning, and the layout ids are untouched. The new keys are namespaced under a `venueInfo.` prefix so they won't collide with whatever `BaseFragment` may save.

A test should pin down four things. After a completed load, the saved bundle holds the loaded marker and the exact values. Recreating from that bundle fills the views and starts no load, which means `VenueDataLoader` is never called. A bundle saved before the load completed leads to a normal database load. And a restored "not found" state shows the scroll view with the plans button hidden and the spinner gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the venue details for the session's conference: a title, a formatted description, a button
  * that opens a maps link, and a button that opens floor plans. A background thread loads the
- * VenueInfo and its floors under the conference database's read lock into fields, then posts
- * message code 1 to uiHandler. The handler fills the views on the main thread and swaps the
- * progress bar for the scroll view. A load starts in onActivityCreated unless loading is skipped,
- * and another in onResume while the static isFirstLoad flag is set.
+ * VenueInfo and its floors under the conference database's read lock and posts the results as
+ * message code 1 to uiHandler. The handler takes them over on the main thread, fills the views and
+ * swaps the progress bar for the scroll view. The loaded values are kept in the saved instance
+ * state, so a recreated fragment shows them at once instead of reading the database again.
+ * Otherwise a load starts in onActivityCreated unless loading is skipped, and another in onResume
+ * while the static isFirstLoad flag is set.
  */
 package agenda;
 
@@ -48,7 +50,22 @@
      */
     public static boolean isFirstLoad;
 
-    private VenueInfo venueInfo;
+    private static final String STATE_LOADED = "venueInfo.loaded";
+    private static final String STATE_FOUND = "venueInfo.found";
+    private static final String STATE_TITLE = "venueInfo.title";
+    private static final String STATE_DESCRIPTION = "venueInfo.description";
+    private static final String STATE_MAPS_URL = "venueInfo.mapsUrl";
+    private static final String STATE_HAS_PLANS = "venueInfo.hasPlans";
+
+    /**
+     * True once a load has finished or its values were restored from a saved state. Only then are
+     * the values below written to the saved state. All of them are touched on the main thread only.
+     */
+    private boolean isLoaded;
+    private boolean venueFound;
+    private String venueTitle;
+    private String venueDescription;
+    private String venueMapsUrl;
 
     private RobotoTextView titleView;
     private WebViewFormatted descriptionView;
@@ -58,8 +75,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Written by the load thread and read by the handler afterward. It is only updated when venue
-     * info was found, so otherwise it keeps its earlier value.
+     * Taken over from a load result or a saved state on the main thread. Every load result carries
+     * it, so it is false whenever no venue info was found.
      */
     private boolean hasPlans;
 
@@ -154,18 +171,37 @@
         super.onActivityCreated(savedInstanceState);
 
         if (!shouldSkipLoading()) {
-            new Thread(this.loadRunnable).start();
+            if (isLoaded) {
+                // Restored from the saved state: show it at once instead of reading the database
+                // again.
+                showVenue();
+            } else {
+                new Thread(this.loadRunnable).start();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the first load is still running, so a recreated fragment loads
+        // from the database as usual.
+        if (isLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putBoolean(STATE_FOUND, venueFound);
+            outState.putString(STATE_TITLE, venueTitle);
+            outState.putString(STATE_DESCRIPTION, venueDescription);
+            outState.putString(STATE_MAPS_URL, venueMapsUrl);
+            outState.putBoolean(STATE_HAS_PLANS, hasPlans);
+        }
     }
 
     private Runnable loadRunnable = new Runnable() {
@@ -194,16 +230,24 @@
             // the venue's own id, on the same open database.
             int congressId = session.getConference().getId();
 
-            venueInfo = VenueDataLoader.loadVenueInfo(activity, congressId, db);
-
-            if (venueInfo != null) {
-
-                ArrayList<VenueFloor> floors = VenueDataLoader.loadFloors(activity, venueInfo.getId(), db);
-                if (floors != null && floors.size() > 0) {
-                    hasPlans = true;
-                } else {
-                    hasPlans = false;
-                }
+            VenueInfo loadedInfo = VenueDataLoader.loadVenueInfo(activity, congressId, db);
+
+            // The results travel to the main thread inside the message, in the same form as the
+            // saved instance state, so this thread never writes the fields the views are filled
+            // from. A missing venue leaves the plans flag false.
+            Bundle result = new Bundle();
+            result.putBoolean(STATE_LOADED, true);
+            result.putBoolean(STATE_FOUND, loadedInfo != null);
+            result.putBoolean(STATE_HAS_PLANS, false);
+
+            if (loadedInfo != null) {
+
+                result.putString(STATE_TITLE, asText(loadedInfo.getTitle()));
+                result.putString(STATE_DESCRIPTION, asText(loadedInfo.getDescription()));
+                result.putString(STATE_MAPS_URL, asText(loadedInfo.getMapsUrl()));
+
+                ArrayList<VenueFloor> floors = VenueDataLoader.loadFloors(activity, loadedInfo.getId(), db);
+                result.putBoolean(STATE_HAS_PLANS, floors != null && floors.size() > 0);
             }
 
             // The database is closed and the lock released before the UI is notified, so the
@@ -215,8 +259,9 @@
 
             // Handle the items loading
             Message message = uiHandler.obtainMessage();
-            // Code 1 is the only message the handler acts on.
+            // Code 1 is the only message the handler acts on. Its data holds the results.
             message.what = 1;
+            message.setData(result);
             uiHandler.sendMessage(message);
 
         }
@@ -233,43 +278,72 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-
-                if (venueInfo != null) {
-
-                    // The plans button becomes visible whenever venue info exists, but it is
-                    // enabled only when at least one floor was found.
-                    plansButton.setOnClickListener(plansClickListener);
-                    plansButton.setVisibility(View.VISIBLE);
-
-                    if (venueInfo.getTitle() != null) {
-                        titleView.setText(venueInfo.getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (venueInfo.getDescription() != null) {
-                        descriptionView.showFormattedText(venueInfo.getDescription());
-                        descriptionView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (venueInfo.getMapsUrl() != null) {
-
-                        mapsButton.setOnClickListener(mapsClickListener);
-                        mapsButton.setTag(venueInfo.getMapsUrl());
-                        mapsButton.setVisibility(View.VISIBLE);
-                        mapsButton.setEnabled(true);
-                    }
-
-                    if (hasPlans) {
-                        plansButton.setEnabled(true);
-                    }
-
-                }
-
-                // Runs even when no venue info was found, so the spinner always stops and the
-                // scroll view is shown, with any missing fields left hidden.
-                progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                readState(msg.getData());
+                showVenue();
             }
         }
     };
+
+    /**
+     * Takes over the values of a finished load, either from a saved state or from the load
+     * thread's message. Does nothing unless the bundle holds a finished load.
+     */
+    private void readState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+
+        venueFound = state.getBoolean(STATE_FOUND, false);
+        venueTitle = state.getString(STATE_TITLE);
+        venueDescription = state.getString(STATE_DESCRIPTION);
+        venueMapsUrl = state.getString(STATE_MAPS_URL);
+        hasPlans = state.getBoolean(STATE_HAS_PLANS, false);
+        isLoaded = true;
+    }
+
+    /**
+     * Fills the views from the values taken over by readState. Must run on the main thread.
+     */
+    private void showVenue() {
+
+        if (venueFound) {
+
+            // The plans button becomes visible whenever venue info exists, but it is
+            // enabled only when at least one floor was found.
+            plansButton.setOnClickListener(plansClickListener);
+            plansButton.setVisibility(View.VISIBLE);
+
+            if (venueTitle != null) {
+                titleView.setText(venueTitle);
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+            if (venueDescription != null) {
+                descriptionView.showFormattedText(venueDescription);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+
+            if (venueMapsUrl != null) {
+
+                mapsButton.setOnClickListener(mapsClickListener);
+                mapsButton.setTag(venueMapsUrl);
+                mapsButton.setVisibility(View.VISIBLE);
+                mapsButton.setEnabled(true);
+            }
+
+            if (hasPlans) {
+                plansButton.setEnabled(true);
+            }
+
+        }
+
+        // Runs even when no venue info was found, so the spinner always stops and the
+        // scroll view is shown, with any missing fields left hidden.
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private static String asText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
